When an update parameter carries several diagnostic data entries and the first has no description file, project setup silently ends up without diagnostic data, even if a later entry is complete. Setup should use the first entry that names a description file, with the variant and ECU instance of that same entry. That file must be readable, as today. Parameters whose first entry names one must behave as before.

`copyDiagnosticData` looks at exactly one entry. It returns early when there is no input data or the list is empty, then takes `getDiagnosticData().get(0)` and returns again if that entry's description file is null or empty. The second return is the problem: it judges the whole list by its first element. An incomplete entry in front hides a complete one behind it, and because the method simply returns, the user gets a project without diagnostic data and no hint why.

Take a list whose first entry has a null description file and whose second names `/in/b.cdd`. Under the present lines `diagnosticFile` is null, the method returns, and `b.cdd` is never considered. With the new lines the first entry is passed over, the second becomes `diagData`, and `sourceFile` is `/in/b.cdd`. For a list whose first entry names `/in/a.cdd` and whose second names `/in/b.cdd`, both versions work with `a.cdd` and ignore the rest.

I keep the rule that a single entry supplies everything. The settings builder takes the diagnostic file and the variant with its ECU instance through plain setters, so feeding several entries into it would probably just let the last one win. Mixing is worse: a description from one entry with the variant of another would describe something nobody configured. So the selection happens once, up front, in a small private method that returns the entry or null, and the rest of the method goes on reading from `diagData`. The comment above `setDiagnosticData` speaks of the first entry, which will no longer hold, so it has to change too.

Selection only asks whether a description file is named, not whether it can be read. If the first named file is unreadable, I do not want to slide on to the next entry, because that would hide a wrong path; the existing readability check on `sourceFile` still decides. One consequence is visible to callers: an unreadable file in a later entry, ignored today when the first entry has no description, now reaches that check. That is right, since the entry is now in use. An empty list needs no check of its own, as the loop finds nothing and the method returns as before. An entry with only a state description or patch file is still not enough, and its files are not borrowed for the chosen entry.

Tests should pin four cases: a first entry with a description wins over later ones; a first entry with a null or empty description gives way to the second, with variant and ECU instance coming from the second as well; a list without any description leaves the diagnostic settings untouched; and an unreadable description in the selected entry is rejected even when a further entry is readable. The updaters build their projects through this class too, so parameters with a single entry are worth a check, though the selection gives them the same result as today.

@@ -233,20 +233,19 @@
    */
   private void copyDiagnosticData(final ProjectSettingsBuilder projectSettingsBuilder) throws BaseEcucGeneratorException {
 
-    // Only the first diagnostic data entry is used; any further entries are ignored.
-    if (updateParameter.getInputData() == null || updateParameter.getInputData().getDiagnosticData().isEmpty()) {
+    if (updateParameter.getInputData() == null) {
       return; // no diagnostic data
     }
 
-    UpdateParameter.InputData.DiagnosticData diagData = updateParameter.getInputData().getDiagnosticData().get(0);
-    String diagnosticFile = diagData.getDescriptionFile();
-    // Without a description file nothing is copied, even when a state description or patch file is
-    // set.
-    if (Strings.isNullOrEmpty(diagnosticFile)) {
+    // Only the first entry with a description file is used; all other entries are ignored.
+    UpdateParameter.InputData.DiagnosticData diagData = findDescribedDiagnosticData(updateParameter.getInputData().getDiagnosticData());
+    // Without any description file nothing is copied, even when a state description or patch file
+    // is set.
+    if (diagData == null) {
       return;
     }
 
-    File sourceFile = new File(diagnosticFile);
+    File sourceFile = new File(diagData.getDescriptionFile());
     if (!sourceFile.canRead() || !sourceFile.isFile()) {
       throw new BaseEcucGeneratorException("Cannot read file '" + sourceFile + "'");
     }
@@ -269,7 +268,7 @@
       }
 
       projectSettingsBuilder.setDiagnosticFile(targetFile.getAbsolutePath());
-      // Variant and ECU instance are taken from the same first entry as the copied files.
+      // Variant and ECU instance are taken from the same entry as the copied files.
       projectSettingsBuilder.setDiagnosticData(diagData.getVariant(), diagData.getEcuInstance());
 
       { // copy diagnostic data state description file
@@ -317,6 +316,22 @@
     }
   }
 
+  /**
+   * Finds the first diagnostic data entry that names a description file. Whether the file can be
+   * read is not checked here, so a wrong path is reported instead of being skipped.
+   * 
+   * @param diagnosticData the configured entries, may be empty
+   * @return the entry or null if no entry names a description file
+   */
+  private UpdateParameter.InputData.DiagnosticData findDescribedDiagnosticData(final List<UpdateParameter.InputData.DiagnosticData> diagnosticData) {
+    for (UpdateParameter.InputData.DiagnosticData entry : diagnosticData) {
+      if (!Strings.isNullOrEmpty(entry.getDescriptionFile())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void initializeFromSip(final boolean initVarianceAndEVS) throws BaseEcucGeneratorException {
     // Migration is checked before the init flag, so a migrated builder always reports migration
